The priced calendar tests only cover one price list replacing another that still has prices. Nothing checks that an empty price list clears every shown price while the six months stay, or that prices sent after that show up again.

Today `aLaterPriceListReplacesTheEarlierOne` opens the calendar and waits for more than one priced cell. It then sends a `PricesBusModel` with two entries through `CoroutineEventBus` and waits until exactly one priced cell is left. That proves an old list gets replaced, but only by a list that still has something in it. An empty list is the case where a screen is most likely to misbehave. It might keep the old prices as if nothing came, or it might drop the month cells along with the prices. No test guards against either.

I want a separate test rather than an extra step inside the existing one. The existing test's doc comment is about a later list replacing an earlier one, and its final asserts depend on the single 990000 cell. The new test reuses `openCalendar`, `pricedDays` and `checkMonths`. Its first wait is `checkMonths(grid).size() == 6 && pricedDays(grid).size() > 0`, so the check for emptiness starts from a grid that really had prices. Otherwise `pricedDays(grid).isEmpty()` could pass before any prices had ever been bound.

After the empty list is sent, the test waits for no priced cell to remain. It then asserts that `checkMonths` still returns six titles. Every priced month is now empty, so `checkCheapest` passes trivially. To show that clearing does not stop the screen from taking later prices, the test sends one more list with a single day at "990000". It waits for exactly one priced cell, checks that the cell reads 990000, and checks that it is green, since it is its month's only and therefore lowest price.

Take an example. Suppose the grid shows, say, twelve priced cells. Today nothing sends an empty list, so whether those twelve stay or vanish is unchecked. With the new test, an empty list must bring `pricedDays` to 0 while the month titles stay at 6, and a following one-entry list must bring it back to 1. The empty list is built with `Collections.emptyList()`, which needs a `java.util.Collections` import next to `Arrays`.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ir.norvevel.app.AppTestBase;
@@ -109,6 +110,24 @@
         waitFor(() -> pricedDays(grid).size() == 1);
         assertEquals(990000, price(pricedDays(grid).get(0)));
         // As the only priced day left, 990000 is its month's lowest, so it must be green.
+        assertTrue(isGreen(pricedDays(grid).get(0)));
+    }
+
+    /** An empty price list clears every price but keeps the six months; a later list still shows. */
+    @Test
+    public void anEmptyPriceListClearsEveryPrice() {
+        RecyclerView grid = openCalendar().findViewById(R.id.calendarRecyclerView);
+        // Prices must be shown first, or an empty grid would prove nothing.
+        waitFor(() -> checkMonths(grid).size() == 6 && pricedDays(grid).size() > 0);
+        CoroutineEventBus.getInstance().send(new PricesBusModel(Collections.emptyList()));
+        waitFor(() -> pricedDays(grid).isEmpty());
+        assertEquals(6, checkMonths(grid).size());
+
+        long day = 24L * 60 * 60 * 1000, now = System.currentTimeMillis();
+        CoroutineEventBus.getInstance().send(new PricesBusModel(Arrays.asList(
+                new PricedDayModel(now + day, "990000"))));
+        waitFor(() -> pricedDays(grid).size() == 1);
+        assertEquals(990000, price(pricedDays(grid).get(0)));
         assertTrue(isGreen(pricedDays(grid).get(0)));
     }
 
